The main drawer screen loses its place too easily. Every time the activity is recreated, for example on rotation, a brand-new home screen replaces the one the system just restored, so the pager starts over. Tapping "Home" while already on it rebuilds the screen for no reason. Tapping Settings, Share or About leaves that entry highlighted in the drawer after the user comes back. A notification or launch that reaches the already-running screen never passes its extras to the home screen. The drawer should keep showing the right screen and highlight across recreation, reselection and new intents.

Today onCreate always builds a new HomeFragment, gives it the launch intent's extras when there are any, and hands it to showFragment, which replaces whatever is in R.id.container. That is correct on a fresh launch. When the activity is recreated, though, savedInstanceState is non-null and the platform fragment manager has already put the previous fragment back in the container. The unconditional replace then discards it, along with its view pager, the selected page, and whatever state that fragment kept. A rotation therefore behaves like a cold start for the content, even though nothing else treats it as one.

The drawer shows the same weakness from another side. onNavigationItemSelected returns true for every item, and the existing comment says so: returning true marks the item as selected. That is only right for items that put a screen in the container. Today only nav_home does that. Settings and About start activities, and share, send and more-apps hand off to Marketing. After the user returns from any of those, the drawer still highlights the item they tapped, not the home screen they are actually looking at. The nav_home branch also calls showFragment(new HomeFragment()) even when a HomeFragment is already there, so picking home from the drawer resets the pager the user was reading.

The third gap is new intents. The activity reads its extras only through getIntent() in onCreate. If an intent reaches the running instance instead of creating a new one, it goes to onNewIntent, which the activity does not override. The extras are then dropped and getIntent() keeps returning the first launch intent. NotificationHelper builds an intent aimed at MainDrawerActivity, so a notification tap is probably the main way this happens. Whether it does depends on the launch mode and the flags used there, which still has to be checked. Handling it costs little either way.

My plan is to keep showFragment exactly as it is and build a small layer of drawer state on top of it. I want one place that creates a HomeFragment with optional extras, shows it, and checks the home item. I want one place that records which drawer item's screen is showing and highlights it through NavigationView.setCheckedItem. The local navigationView in onCreate becomes a field so that this highlighting can happen later, from the drawer callback and from the resume path. The checked id goes into a field initialised to R.id.nav_home, is written in onSaveInstanceState, and is read back in onCreate on recreation. This state lives only in the instance bundle, so no preference or stored format changes.

In onCreate the fragment creation becomes conditional. When savedInstanceState is null, the behaviour matches today's: a HomeFragment carrying getIntent().getExtras() when the intent and its extras are non-null, otherwise no arguments. The helper takes the extras bundle and skips setArguments when it is null, so the two null checks collapse into one expression without changing the outcome. When savedInstanceState is non-null, nothing is committed and only the saved drawer selection is restored. Everything else in onCreate keeps running on every creation: the theme, the bar colours, currentActivity, the timestamp, applySettings and applySchedules, and the Marketing calls. I am deliberately leaving the launch-time Marketing calls alone. Gating them on a fresh launch might look tidy, but I cannot tell from here whether initOnLaunch needs each activity instance, and that choice belongs to a separate change.

I considered an alternative that the code itself suggests. showFragment already tags fragments with getClass().toString(), so I could look the tag up and skip the replace when the tag matches. I prefer checking what is actually in the container with findFragmentById(R.id.container) and an instanceof HomeFragment test. That question is about the container, it does not depend on the tag format, and it keeps working if another fragment type is ever added. I keep this lookup in a small helper so the nav_home branch reads plainly. Reselecting home while a HomeFragment is present only refreshes the highlight. Otherwise it shows a fresh HomeFragment without extras, as the old comment promised, and I reword that comment to match the new behaviour.

The return value of onNavigationItemSelected becomes id == R.id.nav_home. The drawer still closes after every item, even an id that matched nothing, so that part of the comment stays. The part about returning true is rewritten to explain why only screen-changing items are reported as selected. The listener's contract with NavigationView is unchanged. The highlight simply stays on the screen the user comes back to.

For new intents, the obvious approach is to call showHomeFragment directly from onNewIntent, and it is wrong. onNewIntent can run while the activity is not yet resumed, possibly after its state has been saved, and committing a fragment transaction then can throw an IllegalStateException from the fragment manager. So onNewIntent only calls setIntent so that getIntent() reflects the newest launch, stores the extras in a field when there are any, and closes the drawer if it is open so the user lands on content. The actual swap happens in onPostResume, which runs once the activity is resumed and transactions are safe. There the pending bundle is taken, the field is cleared before use so a later resume does not replay it, and a HomeFragment is shown with those extras. An intent without extras changes nothing in the container, unlike a fresh launch without extras, for which onCreate still shows a HomeFragment with no arguments.

One edge case is the asynchronous commit. showFragment uses commit(), so right after it runs, findFragmentById still returns the old fragment. If the user picks home twice in very quick succession, the second tap may see the previous fragment and replace again. That is harmless and no worse than today, where every tap replaces. Another edge case is a process death between onNewIntent and onPostResume, which would lose the pending extras. That window is tiny, and the intent itself has already been set with setIntent, so I do not persist the pending bundle.

HomeFragment casts getActivity() to MainDrawerActivity and calls indicator.setViewPager. indicator stays a public field assigned in onCreate right after setSupportActionBar, so a restored fragment still finds it. That call probably happens when the fragment's view is created, which for a restored fragment is after the activity's onCreate has set the field. This is the same ordering the current code already depends on, because the restored fragment is attached today too before the replace takes effect.

Here are two concrete cases. First, suppose the app is launched with extras and the user rotates the device. Today savedInstanceState is non-null, getIntent() still carries the same extras, and a second HomeFragment with those extras replaces the restored one, so the pager goes back to its start. After the change, the restored HomeFragment stays, no transaction is committed, and the drawer check comes back as the saved R.id.nav_home. Second, suppose the user opens the drawer, taps Settings, and presses back. Today the listener returned true, so Settings is still highlighted. After the change it returns false, and the home item, checked by showHomeFragment during onCreate, remains highlighted.

A test should pin down several behaviours. Recreating the activity with a HomeFragment present leaves the same fragment instance in the container. A fresh launch with extras gives the HomeFragment those exact arguments, and one without extras gives it none. Selecting nav_home while home is showing keeps the instance. Selecting nav_setting returns false from onNavigationItemSelected while nav_home returns true. A new intent with extras results, after resume, in a HomeFragment whose arguments are those extras, and getIntent() returns the new intent. A new intent without extras keeps the existing fragment. The saved bundle should hold the checked id under its key after onSaveInstanceState.

@@ -35,6 +35,22 @@
      */
     public ToolbarIndicator indicator;
     /**
+     * Key under which the checked drawer item is kept when the activity is recreated.
+     */
+    private static final String STATE_SELECTED_NAV_ITEM = "selectedNavItem";
+    /**
+     * Id of the drawer item whose screen is in the container. Items that open other activities or
+     * hand off to Marketing leave it alone.
+     */
+    private int selectedNavItemId = R.id.nav_home;
+    /**
+     * Extras of an intent delivered through onNewIntent, held until onPostResume because a
+     * fragment transaction committed before the activity is resumed may come after its state was
+     * saved.
+     */
+    private Bundle pendingExtras;
+    private NavigationView navigationView;
+    /**
      * Replaces whatever fragment is in the container. The tag is the class's toString, for example
      * "class com.solvoza.androidnews.HomeFragment". commit() is asynchronous, so the fragment is
      * not attached when this returns.
@@ -42,6 +58,37 @@
     private void showFragment(Fragment fragment) {
         FragmentManager fm = getFragmentManager();
         fm.beginTransaction().replace(R.id.container, fragment,fragment.getClass().toString()).commit();
+    }
+
+    /**
+     * Returns the fragment now in the container, or null when none is attached yet. A transaction
+     * committed but not yet run is not reflected.
+     */
+    private Fragment currentFragment() {
+        return getFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /**
+     * Puts a new HomeFragment in the container, with the given extras as its arguments when they
+     * are not null, and checks the home item in the drawer.
+     */
+    private void showHomeFragment(Bundle extras) {
+        Fragment fragment=new HomeFragment();
+        if (extras != null){
+            fragment.setArguments(extras);
+        }
+        showFragment(fragment);
+        setSelectedNavItem(R.id.nav_home);
+    }
+
+    /**
+     * Remembers which drawer item's screen is showing and highlights it in the drawer.
+     */
+    private void setSelectedNavItem(int id) {
+        selectedNavItemId=id;
+        if (navigationView != null) {
+            navigationView.setCheckedItem(id);
+        }
     }
 
     @Override
@@ -49,8 +96,13 @@
         // Handle navigation view item clicks here.
         int id = item.getItemId();
         if (id == R.id.nav_home) {
-            // Unlike the one in onCreate, this HomeFragment gets no launch extras.
-            showFragment(new HomeFragment());
+            // Picking home while a HomeFragment is already in the container keeps it, so its pager
+            // and page survive. A new one, unlike the one in onCreate, gets no launch extras.
+            if (!(currentFragment() instanceof HomeFragment)) {
+                showHomeFragment(null);
+            } else {
+                setSelectedNavItem(R.id.nav_home);
+            }
         }else if (id == R.id.nav_setting) {
             final Intent intent=new Intent(this,SettingActivity.class);
             startActivity(intent);
@@ -68,14 +120,47 @@
             startActivity(intent);
         }
 
-        // The drawer closes after every item, even one that matched nothing, and returning true
-        // marks the item as selected.
+        // The drawer closes after every item, even one that matched nothing. Only items that put a
+        // screen in the container return true; the rest open something on top or hand off to
+        // Marketing, so the highlight stays on the screen the user comes back to.
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         drawer.closeDrawer(Gravity.START);
-        return true;
-    }
-
-
+        return id == R.id.nav_home;
+    }
+
+
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the newest launch instead of the first one.
+        setIntent(intent);
+        if (intent.getExtras() != null) {
+            pendingExtras = intent.getExtras();
+        }
+        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
+        if (drawer.isDrawerOpen(Gravity.START)) {
+            drawer.closeDrawer(Gravity.START);
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Extras from a new intent get a fresh HomeFragment once transactions are safe again; the
+        // field is cleared first so a later resume does not show them twice.
+        if (pendingExtras != null) {
+            final Bundle extras = pendingExtras;
+            pendingExtras = null;
+            showHomeFragment(extras);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_NAV_ITEM, selectedNavItemId);
+    }
 
     @Override
     public void onBackPressed() {
@@ -118,7 +203,7 @@
         // syncState makes the toolbar icon match the drawer's current open or closed state.
         toggle.syncState();
 
-        NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
+        navigationView = (NavigationView) findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
 
         navigationView.findViewById(R.id.viewJoinGPlus).setOnClickListener(new View.OnClickListener() {
@@ -138,14 +223,15 @@
         MyApplication.preferences.edit().putLong("lastExecutionTimeInMili", System.currentTimeMillis()).commit();
 
 
-        Fragment fragment=new HomeFragment();
-
-        // Launch extras are forwarded so the first HomeFragment can react to how the app was
-        // opened.
-        if (getIntent() != null && getIntent().getExtras() != null){
-            fragment.setArguments(getIntent().getExtras());
-        }
-        showFragment(fragment);
+        if (savedInstanceState == null) {
+            // Launch extras are forwarded so the first HomeFragment can react to how the app was
+            // opened.
+            showHomeFragment(getIntent() != null ? getIntent().getExtras() : null);
+        } else {
+            // On recreation the fragment manager has already put the old fragment back in the
+            // container; replacing it would throw away the pager and page the user was on.
+            setSelectedNavItem(savedInstanceState.getInt(STATE_SELECTED_NAV_ITEM, R.id.nav_home));
+        }
 
         // Settings and schedules are reapplied on every creation, using the application context so
         // nothing keeps a reference to this activity.
